Album writes should take effect in the order they are requested. Today every add, update and delete in AlbumViewModel runs independently of the others, so two quick calls can reach the database in either order. An add followed at once by a delete of the same entry can leave that entry in the album, and of two updates the older can win.

All writes, to videos and images alike, should run one at a time in call order. A failed write must not block later ones. Calls should still return at once, and clearing the ViewModel should still cancel whatever is pending.

Every write method here has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and invokes one DAO function inside. Each call therefore produces a coroutine that knows nothing about the others. The comment above addVideo admits as much, saying that a second call is not guaranteed to start after the first finishes. For a class whose job is to keep the stored album matching what the user did, that is a real gap.

The cause is the dispatcher combined with the lack of any link between launches. Dispatchers.IO is a pool, so two coroutines launched back to back from the main thread may be picked up by two different threads. Which one gets to the database first depends on scheduling. Callers cannot repair this themselves, because the methods return Unit and give them nothing to wait on.

Take addVideo(a) followed immediately by deleteVideo(a). Under the present lines the delete can run first and find no row, after which the add inserts a, and the album ends up with an entry the user removed. With the new lines the delete's coroutine holds the add's Job as previous and joins it before calling the DAO, so the add has ended before the delete begins and a is gone at the end.

Updates show the quieter form of the same fault. Suppose updateImage is called with version 1 of a row and then with version 2. Today version 2 may be written first and then overwritten by version 1, so the stale one stays stored. Once each write waits for its predecessor, version 1 is always written before version 2, and the final row is version 2.

I want each write to keep its own coroutine but wait for the one requested before it. A private helper, launchWrite, reads the Job of the latest write, launches a new coroutine that joins that Job and then runs the given block, and stores the new Job as the latest. The existing private field job already has the right type for this, so I give it that role and call it lastWrite. The Job import stays in use.

The obvious alternative is a Mutex around each DAO call. It would stop writes from overlapping, but the coroutines would still race to reach the lock, so the order in which they acquire it need not be the order of the calls. A channel with a single consumer would preserve order, but an exception escaping from one write would end the consumer and strand everything behind it unless I added error handling. Chaining Jobs avoids both problems with very little code.

Failure matters because the writes are now linked. Job.join returns normally when the awaited Job has failed and does not rethrow its exception, so a write that throws does not prevent the next one from running. The exception itself still leaves the coroutine that raised it, through viewModelScope, as it does now. I am not adding a catch, since hiding database errors would be a different decision from ordering them.

Reading lastWrite and replacing it must happen as a single step. Two threads that both read the same previous Job would each wait for it and then race each other, which is the original fault again. Calls from several threads are plausible, because a query callback runs on an IO thread and may well request a write from there. I therefore mark launchWrite as synchronized. The lock covers only the exchange and the launch; the join and the DAO call happen later inside the coroutine, so no caller is blocked for the duration of a write.

I use one chain for both tables rather than one each. The video and image tables belong to the same AlbumDatabase, so writes to them are probably serialised underneath anyway, and a single rule is easier to state and to rely on. The cost is that an image write waits behind a long list insert for videos. That wait is a suspension in join, so it does not occupy an IO thread.

Cancellation needs care. The new coroutines are still launched in viewModelScope, so clearing the ViewModel cancels the waiting ones; their join throws the cancellation and their block never runs. The rule is the one the header comment already states, but it can bite a little more often: a write queued behind a slow one may not have started when the screen closes, whereas today it might have. Moving writes to a longer-lived scope would change that rule for everyone, so I leave it and spell it out in the comment on launchWrite.

For callers the surface does not move. PrivateImageAlbumActivity, PrivateVideoAlbumActivity and Player2Fragment obtain the class through AlbumViewModel::class.java, and neither the constructor nor any public signature changes. The write methods still return at once with no result. The block parameter is a suspend function type, so it accepts the DAO calls whether or not they are suspending. The header comment and the comment above addVideo describe independent writes, so both have to be reworded to state the ordering.

A test should pin the order with DAOs whose first write is held open: request an add and then a delete, check that the delete has not started, release the add, and check the recorded sequence. The same should be done across the two tables, with a video write followed by an image write. Another case should make the first write throw and confirm the second still runs, with the uncaught exception captured by the test. A last one should clear the ViewModel while a write is waiting and confirm that its DAO call never happens. Since the DAOs come from AlbumDatabase.getInstance(), such a test probably needs an in-memory database or a way to substitute the DAOs.

@@ -1,8 +1,9 @@
 /*
  * Connects the album screens to the video and image tables of AlbumDatabase. Every write and query
  * is launched as its own coroutine in viewModelScope on Dispatchers.IO. Callers therefore return
- * at once, get no result, and all pending work is cancelled when the ViewModel is cleared. Queries
- * push each new list to a caller-supplied callback rather than returning it.
+ * at once, get no result, and all pending work is cancelled when the ViewModel is cleared. Writes
+ * to either table run one at a time, in the order they were requested. Queries push each new list
+ * to a caller-supplied callback rather than returning it.
  */
 package com.lansadex.module_album.ui
 
@@ -20,7 +21,11 @@
 
 class AlbumViewModel: BaseViewModel() {
     
-    private var job: Job? = null
+    /**
+     * The write requested last, for either table. The next write waits for it, so the order of
+     * calls is the order of execution. Only [launchWrite] may touch it.
+     */
+    private var lastWrite: Job? = null
     
     /**
      * Both DAOs are fetched lazily, so AlbumDatabase.getInstance() is first called by whichever
@@ -31,31 +36,23 @@
     
     
     /**
-     * Each write runs in a separate coroutine, so a second call is not guaranteed to start after
-     * this one finishes.
+     * Joins the queue shared by all writes in this class, so it starts only after every write
+     * requested before it has ended.
      */
     fun addVideo(entity: VideoAlbumEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            videoAlbumDao.add(entity)
-        }
+        launchWrite { videoAlbumDao.add(entity) }
     }
 
     fun addVideo(entities: List<VideoAlbumEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            videoAlbumDao.add(entities)
-        }
+        launchWrite { videoAlbumDao.add(entities) }
     }
 
     fun updateVideo(entity: VideoAlbumEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            videoAlbumDao.update(entity)
-        }
+        launchWrite { videoAlbumDao.update(entity) }
     }
 
     fun deleteVideo(entity: VideoAlbumEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            videoAlbumDao.delete(entity)
-        }
+        launchWrite { videoAlbumDao.delete(entity) }
     }
 
     /**
@@ -68,34 +65,28 @@
         }
     }
     
+    /**
+     * Image writes share one queue with the video writes, so they also wait for any video write
+     * requested earlier.
+     */
     fun addImage(entity: ImageAlbumEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            imageAlbumDao.add(entity)
-        }
+        launchWrite { imageAlbumDao.add(entity) }
     }
 
     fun addImage(entities: List<ImageAlbumEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            imageAlbumDao.add(entities)
-        }
+        launchWrite { imageAlbumDao.add(entities) }
     }
 
     fun updateImage(entity: ImageAlbumEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            imageAlbumDao.update(entity)
-        }
+        launchWrite { imageAlbumDao.update(entity) }
     }
 
     fun deleteImage(entity: ImageAlbumEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            imageAlbumDao.delete(entity)
-        }
+        launchWrite { imageAlbumDao.delete(entity) }
     }
 
     fun deleteImage(entities: List<ImageAlbumEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            imageAlbumDao.delete(entities)
-        }
+        launchWrite { imageAlbumDao.delete(entities) }
     }
 
     /**
@@ -107,5 +98,20 @@
             imageAlbumDao.getDataFlow(simi).collectLatest { callback(it) }
         }
     }
+
+    /**
+     * Runs [block] on an IO thread once the previously requested write has ended, whether that one
+     * succeeded or failed. Calls may come from any thread, including the IO thread on which a query
+     * callback runs: the lock covers only the exchange of [lastWrite], never the write itself.
+     * Writes still waiting when the ViewModel is cleared are cancelled and never run.
+     */
+    @Synchronized
+    private fun launchWrite(block: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
     
 }
